On a device where no app can open the upgrade link, for example one without a browser or store app, trying to upgrade throws ActivityNotFoundException out of the upgrade listener. The user gets no explanation and no way to obtain the link.

When nothing can open the link, the app should keep running, put the full link on the clipboard and show a short message saying that no suitable app was found and the link was copied. The user can then open it elsewhere. Devices that can open the link must behave exactly as they do today.

The listener assigned to `upgradeLogListener` parses the string it receives, builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The comment above it already states the weak point: if no app can view the URI, `startActivity` throws ActivityNotFoundException. Nothing in the lambda catches it, so the exception goes to whoever invoked the listener. That caller is probably a click handler on the upgrade page, in which case the app crashes just when the user tries to upgrade.

Catching the exception and doing nothing would stop the crash, but the tap would then appear to have no effect. The listener holds the one thing the user still needs, which is the link itself. Copying it to the clipboard and explaining why is a small addition that leaves the user with something to act on. I want both parts: a message without the link is a dead end, and a silent copy would go unnoticed on many devices.

I considered asking the package manager whether anything resolves the intent before starting it. On recent Android versions package visibility filtering can hide a capable app from that query, so the check could report no handler when `startActivity` would have succeeded. Reacting to the exception avoids that: the start is always attempted first, and the fallback runs only when the platform has refused it. I catch ActivityNotFoundException alone, so any other failure from `startActivity` still reaches the caller as it does now.

The logic is too long for a lambda inside `onCreate`, so I move it into a private `openUpgradeLink` and leave the lambda with a single call. The function takes a `Uri`, and the lambda keeps calling `Uri.parse(it)` as before. A `Uri` parsed from a string returns that same string from `toString()`, so the clipboard receives the link exactly as it was passed in. The intent keeps its action, data and flag.

Threading needs some care. `startActivity` may be called from any thread, but a toast needs a thread with a looper, and I do not know that every caller invokes the listener on the main thread. The class is already a main-thread coroutine scope, so I start the fallback with `launch`, which is correct wherever the call comes from. The consequence is that the copy and the toast happen shortly after the listener returns. The file's opening comment lists what runs in that scope, so it has to mention this work as well.

Take the string `check:upgrade` on a device where no app handles that scheme. Today `startActivity` throws and the listener passes the exception on. With the change the listener returns normally, the stack trace is printed, the clipboard then holds `check:upgrade`, and the toast appears. If the string is an https link and a browser is installed, the browser opens both before and after, and neither the clipboard nor the toast is touched.

Newer Android versions show their own confirmation when an app writes to the clipboard. I still show the toast there, because the system notice does not say that no app could open the link. The message is a Chinese literal in a private constant, matching the language of the existing Chinese comments. A string resource would be the better home if the app is ever translated. An empty link gets no special handling: if the platform refuses it, an empty text is copied, and supplying a real link remains the caller's job.

A test should pin down both outcomes. `CheckFolderPageUiTest` already runs with `CheckApplication` as its application, so a similar Robolectric test can invoke `upgradeLogListener` after `onCreate`. With activity checking enabled and no handler registered, it should expect no exception, the exact link on the clipboard and the toast text once the main looper is idle. With a handler registered, it should expect the started `ACTION_VIEW` intent with its data and new-task flag, and an unchanged clipboard.

@@ -2,20 +2,25 @@
  * Sets up the whole process on start-up: dependency injection, SDKs, lifecycle tracking, MQTT
  * message routing, broadcast receivers, alarm scheduling and an upgrade link opener. Koin supplies
  * the use cases. Two of them are kept in fields because the broadcast receiver reads them later.
- * The class is its own main-thread coroutine scope, and both the platform start-up and the
- * receiver-triggered fetches run in it. onCreate fills those fields before it registers the
- * receiver, so a broadcast can never reach an uninitialised lateinit field.
+ * The class is its own main-thread coroutine scope. The platform start-up, the receiver-triggered
+ * fetches and the fallback for an upgrade link that no app can open all run in it. onCreate fills
+ * those fields before it registers the receiver, so a broadcast can never reach an uninitialised
+ * lateinit field.
  */
 package com.prileza.check.list
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 
 import alarm.AlarmScheduler
 import app.check.AlarmListenerHolder
@@ -75,6 +80,33 @@
         }
     }
 
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is required because startActivity is called from an Application
+     * context. If no app can view the URI, the link is handed to the user through the clipboard.
+     */
+    private fun openUpgradeLink(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // A toast needs a looper thread, so the fallback always runs in the main scope.
+            launch {
+                copyUpgradeLink(uri.toString())
+            }
+        }
+    }
+
+    private fun copyUpgradeLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(resources.getString(R.string.app_name), link)
+        )
+        Toast.makeText(this, UPGRADE_LINK_COPIED, Toast.LENGTH_LONG).show()
+    }
+
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     override fun onCreate() {
         super.onCreate()
@@ -136,14 +168,13 @@
             AlarmScheduler.schedule(this, it)
         }
 
-        // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called from an Application
-        // context. If no app can view the URI, startActivity throws ActivityNotFoundException.
         upgradeLogListener = {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(it)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-        }
+            openUpgradeLink(Uri.parse(it))
+        }
+    }
+
+    private companion object {
+        const val UPGRADE_LINK_COPIED = "未找到可打开升级链接的应用，链接已复制到剪贴板"
     }
 
     lateinit var checkUseCase: CheckUseCase
